The register list shows each record's mobile number as plain text, so anyone who wants to call has to memorise or copy it and type it into the phone by hand, which is slow and easy to get wrong. Tapping the number in a row should open the phone's dialer with it filled in, and callable numbers should look tappable. Rows with no usable number should stay plain, and the number should still read exactly as stored. Taps elsewhere in the row must behave as before. If the device has no dialer, say so instead of crashing.

Today the mobile column gets the same treatment as its neighbours: bindData calls setText on tv_item_phone_no with whatever getValueFromCursor returns for "mobile", just as it does for "hname" and "adhar". Nothing here attaches any behaviour to the number. A person looking at the register with a phone in hand has to carry ten or more digits from this row into the dialer, and one slip reaches a stranger. The value is already in hand at bind time, so the adapter is the natural place to make it usable.

I want ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so the person still confirms the call, a stray tap while scrolling costs nothing, and no call permission is needed. The alternative of having each screen handle it through an item click doesn't fit: two screens, EcRegisterListActivity and Integrated_Rch_Register, construct this adapter, and an item click says which row was hit, not which field. Doing it in the binding gives both the same behaviour without changing the constructor.

Android's own autoLink is another candidate, but it decides for itself what looks like a phone number, and its movement method tends to interfere with row clicks in a list. I prefer an explicit rule, in a small helper, getDialableNumber. It strips whitespace, parentheses and hyphens, then accepts the value only if what remains is an optional plus followed by ten to fourteen digits and is not all zeros. Ten covers a plain Indian mobile number, and fourteen leaves room for the same number written with 0091 in front.

Take a stored value of "98480-12345". At present the row shows that text and a tap on it does nothing specific to the number. With the new binding the row still shows "98480-12345", underlined, and a tap opens tel:9848012345. The shown text has to stay as stored, partly because it is the record and partly because a screen may read the view's text back, which I would still have to check. So only the dialled form is cleaned up, never the displayed one.

Now take "9848012345/9848012346", two numbers squeezed into one field. The slash is not a separator I strip, so the value fails the pattern and stays plain text. Simply throwing away every non-digit would instead produce a twenty-digit string, which is worse than offering nothing. The same strictness rejects an empty value and a short entry such as "12345". "0000000000" has the right length but is probably just a filler, hence the separate all-zero check. An entry like "+91 98480 12345" keeps its plus and becomes +919848012345.

Recycling is the part most likely to go wrong. The header comment says bindView refills recycled rows through the same bindData, so a view that last showed a callable number may next show a blank one. If only the positive case were handled, the blank row would keep the old listener and dial the previous person. The negative branch therefore clears the underline flag, sets the listener to null and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is passed null. Binding the same row twice in a row is harmless, because each pass overwrites the listener and sets or clears the same flag.

The other risk is the list's own clicks. A clickable child takes touches on itself, so tapping or long-pressing a callable number no longer reaches the row; that is the intended trade, and it applies only to the number's own area. The rest of the row must keep working, and a focusable child can stop a ListView from delivering item clicks. Newer Android versions make clickable views focusable automatically, so I call setFocusable(false) after attaching the listener. How wide the number's view is in the layout still has to be checked, because its whole area becomes the tap target.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from such queries. The context used is the one handed to the binding, which should be the screen itself because both callers pass this, so I add no new-task flag.

Tests should pin the accept and reject cases above through the row: the displayed text equals the stored text every time, and the view is clickable only for usable numbers. The most valuable one binds a single row first to "9848012345" and then to a null mobile, and checks that the text is empty, the underline is gone and the view is not clickable. Another should tap a callable number and check that the intent carries ACTION_DIAL and the cleaned number. The header comment also needs a sentence, as it describes what each row does.

@@ -2,17 +2,23 @@
  * Fills each list row with a record's id, RCH ID, name, husband's name, mobile, Aadhaar number and
  * a one-based row number taken from the cursor position. Columns are looked up by name on every
  * bind rather than cached, and missing text shows as empty. newView binds straight after
- * inflating, and bindView refills recycled rows through the same bindData.
+ * inflating, and bindView refills recycled rows through the same bindData. A mobile value that
+ * can be dialled is underlined, and tapping it opens the dialer.
  */
 package org.norvotro.anmol.eanmapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.norvotro.anmol.R;
 
@@ -66,11 +72,60 @@
 		tv_item_rch_id.setText(getValueFromCursor(cr, "rch_id"));
 		tv_item_woman_name.setText(getValueFromCursor(cr, "name"));
 		tv_item_husband_name.setText(getValueFromCursor(cr, "hname"));
-		tv_item_phone_no.setText(getValueFromCursor(cr, "mobile"));
+		bindPhoneNumber(c, tv_item_phone_no, getValueFromCursor(cr, "mobile"));
 		tv_item_aadhaar_no.setText(getValueFromCursor(cr, "adhar"));
 		tv_item_page_no.setText(listCounter+1+"");
 
 	
+	}
+	
+	/**
+	 * Shows the mobile value as stored. When it can be dialled, it is underlined and a tap opens
+	 * the dialer. Otherwise the underline and listener left on a recycled row are cleared.
+	 */
+	private void bindPhoneNumber(final Context c, TextView tv, String strMobile) 
+	{
+		final String strNumber = getDialableNumber(strMobile);
+		tv.setText(strMobile);
+		
+		if (strNumber.equals("")) 
+		{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+		
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				openDialer(c, strNumber);
+			}
+		});
+		// A focusable child would stop the list from getting clicks on the rest of the row.
+		tv.setFocusable(false);
+	}
+	
+	private void openDialer(Context c, String strNumber) 
+	{
+		try {
+			c.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(c, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the number without spaces, brackets and hyphens, or an empty string when the value
+	 * is not a single phone number of 10 to 14 digits or is all zeros.
+	 */
+	private String getDialableNumber(String strMobile) {
+		String strNumber = strMobile.replaceAll("[\\s()-]", "");
+		return (strNumber.matches("\\+?[0-9]{10,14}") && !strNumber
+				.matches("\\+?0+")) ? strNumber : "";
 	}
 	
 	/**
